Dragging a dashed zone on the ink canvas can only grow the selection. Someone who catches one stroke too many cannot drag over it to drop it, and a zone meant as a fresh selection is merged with whatever was picked before. An embedding app should be able to choose what a zone does with the nodes it catches: add them, make them the whole selection, take them out, or flip each one. In the replacing case a zone that catches nothing should clear the selection. Adding stays the default, so existing apps see no difference.

The rectangle path in onTouch is built around one policy. When the pointer is released away from its starting point, the zone bounds go into handleSelection, and the comment there says outright that rectangle selection adds to the existing selection instead of replacing it. At the end of that method the caught nodes go to the private list overload, which calls addSelecteds and then refreshSelection. Nothing on that route can shrink the selection or start it afresh.

That makes an overreaching drag awkward to correct. If the zone catches one stroke too many, dragging over that stroke again does nothing, because it is already in the list. The user probably has to drop everything and start over. The comment on the empty case confirms the same bias: an empty list leaves the selection and its changed flag as they were, so dragging across blank paper does not reset anything either.

Which behaviour is right depends on the app. A note-taking screen may want every drag to start fresh, while an editor with a lasso toolbar may want separate add and remove buttons. So I want a setting on the UI object that the host can change at any time, with today's adding behaviour as its starting value.

I settle on four choices: add, replace, subtract and toggle. Three of them are plain set operations on the caught nodes and the current list, and toggle combines adding and subtracting per node. An enum fits better than bare integers here, since the setter then cannot receive an unknown code. The one odd value left is null, and I let it mean the default rather than fail later, in the middle of a touch.

One alternative is a boolean that makes the rectangle path call clearSelection before adding. That covers replacing only and leaves the overreaching drag unsolved. Another is to leave it to subclasses, but the list overload is private and the work happens inside the selection state, so each subclass would have to rebuild the node lookup. ShapeUI extends this class, and it benefits directly if the choice lives here.

The choice belongs at the end of handleSelection for rectangles, after the caught nodes have been gathered. The list overload itself has to keep adding, because it is probably shared with programmatic selection. InkView calls clearSelection and selectGraphicsNodes, and an app that sets subtract for dragging must not find that a programmatic selection suddenly removes nodes. So a separate step reads the mode, and its default branch goes straight to the existing list overload.

Take a selection of A and B and a zone that catches B and C. Under the present lines the result is always A, B, C. Under the new lines add still gives A, B, C, replace gives B, C, subtract gives A, and toggle gives A, C. The remaining nodes keep their relative order, because subtracting and toggling only take entries out of the list or append to its end.

Now take the same A and B with a zone over blank paper. Today the selection remains A and B and the flag is untouched. That stays true for add, subtract and toggle, which have nothing to work on. With replace, the caught list is empty, so the new step calls clearSelection and returns, and the selection ends up empty. An empty replacement is a clear, and the existing method is the proper place for it, including its notification rules: clearSelected notifies only when something is selected or the view is in pattern 1.

Listener calls need care. The interface has onClearSelected alongside the three change callbacks, and its comment ties it to clearing or replacing the selection. Replacing therefore empties the list, reports onClearSelected, and then adds the caught nodes, so the final change callback follows as usual. Subtracting or toggling reports onClearSelected only if the last node goes, because that is a clear in effect. A partial removal only sets the changed flag, and the regular change callback should carry the remaining nodes. I extend the interface comment to say so.

Toggle has one trap. If it checks each node against the live list, a node that appears twice among the caught nodes is flipped twice and ends up where it began. I don't know that the renderer ever returns a duplicate, but a snapshot of the list taken before the loop settles it: whether a node leaves or joins depends on the state when the drag ended, and an addition is skipped if the node is already in.

The popup also matters. Once subtract or toggle removes the last selected node, an earlier copy menu could be left floating over nothing. The new step remembers whether anything was selected beforehand and calls hideCopyPasteEntendButton only if the selection has just become empty. I make it that narrow on purpose: the default mode returns before reaching this check, so a drag in existing apps does not start dismissing a popup that it leaves alone now.

The mode is read when the rectangle is applied, not when the finger or stylus goes down. If a toolbar button changes it in mid-drag, the release uses the new value, which is what the screen shows at that moment. Since the public handleSelection for rectangles is also where the mode takes effect, any direct caller of that method follows the setting as well. With the default value such a caller gets exactly the adding it gets today.

One limit I leave alone is when the callbacks fire. The state methods here only raise the flag, and onTouch probably fires and resets it after the rectangle has been applied. A drag that follows a finger long press may go through a different route there, and that still has to be checked; whatever it does for adding, it will do for the other modes too, because they raise the same flag.

Tests should pin the A, B against B, C example for all four modes, plus the blank zone for each. They should check that replace reports onClearSelected before the nodes arrive, that a partial subtract does not report it, and that removing the last node reports it once. A fresh object should behave as add, and setting null after another mode should bring add back. A last case should set subtract and then call selectGraphicsNodes, expecting the nodes to be added.

@@ -66,6 +66,34 @@
     private static final Path ZONE_GHOST_SHAPE = new Path();
 
     /**
+     * What a dragged zone does with the nodes it catches. Taps, long presses and
+     * selectGraphicsNodes do not consult it.
+     */
+    public enum ZoneSelectMode {
+        /**
+         * Caught nodes join the selection; a zone that catches nothing changes nothing.
+         */
+        ADD,
+        /**
+         * Caught nodes become the whole selection; a zone that catches nothing clears it.
+         */
+        REPLACE,
+        /**
+         * Caught nodes leave the selection; those that are not selected are ignored.
+         */
+        SUBTRACT,
+        /**
+         * Caught nodes that are selected leave the selection, the others join it.
+         */
+        TOGGLE
+    }
+
+    /**
+     * Read each time a rectangle is applied; never null.
+     */
+    private ZoneSelectMode mZoneSelectMode = ZoneSelectMode.ADD;
+
+    /**
      * Sole owner of the selected-node list; all selection changes go through it.
      */
     protected SelectionState mSelectionState = new SelectionState();
@@ -169,6 +197,18 @@
         refreshSelection();
     }
 
+    /**
+     * Chooses how later zones change the selection; the current selection is left as it is. A null
+     * mode restores the default, ADD.
+     */
+    public void setZoneSelectMode (ZoneSelectMode mode) {
+        mZoneSelectMode = null == mode ? ZoneSelectMode.ADD : mode;
+    }
+
+    public ZoneSelectMode getZoneSelectMode () {
+        return mZoneSelectMode;
+    }
+
     public void setOnSelectedChangedListener (OnSelectedChangedListener listener) {
         mListener = listener;
     }
@@ -199,8 +239,9 @@
                 // The dashed zone is removed before selecting so it never stays on screen after
                 // release.
                 eraseSelectionZone();
-                // Uses the bounds drawSelectionZone last set on the painter; rectangle selection
-                // adds to the existing selection instead of replacing it.
+                // Uses the bounds drawSelectionZone last set on the painter; mZoneSelectMode
+                // decides how the caught nodes change the existing selection, by default they are
+                // added to it.
                 if (!isClick(x, y) && (event.getToolType(0) != 1 || mHasPerformedLongPress)) {
                     RectF rect = new RectF();
                     mSelectionZonePainter.getShapeBounds(rect);
@@ -584,14 +625,47 @@
                 }
             }
         }
-        // An empty list leaves the selection and its changed flag as they were.
-        handleSelection(nodes);
+        // An empty list leaves the selection and its changed flag as they were, except in REPLACE
+        // mode, where it clears the selection.
+        handleZoneSelection(nodes);
     }
 
     /**
      * Called after every selection change so subclasses can redraw; empty here.
      */
     protected void refreshSelection () {}
+
+    /**
+     * Applies the nodes caught by a zone according to mZoneSelectMode.
+     */
+    private void handleZoneSelection (List<GraphicsNode> nodes) {
+        boolean wasSelected = mSelectionState.isSelected();
+
+        switch (mZoneSelectMode) {
+            case REPLACE:
+                if (nodes.isEmpty()) {
+                    clearSelection();
+                    return;
+                }
+                mSelectionState.replaceSelecteds(nodes);
+                break;
+            case SUBTRACT:
+                mSelectionState.removeSelecteds(nodes);
+                break;
+            case TOGGLE:
+                mSelectionState.toggleSelecteds(nodes);
+                break;
+            default:
+                handleSelection(nodes);
+                return;
+        }
+
+        // A popup left from the earlier selection has nothing to act on once the last node is gone.
+        if (wasSelected && !mSelectionState.isSelected()) {
+            hideCopyPasteEntendButton();
+        }
+        refreshSelection();
+    }
 
     private void handleSelection (List<GraphicsNode> element) {
         mSelectionState.addSelecteds(element);
@@ -757,6 +831,58 @@
                     mSelectedElements.add(node);
                     mStateChanged = true;
                 }
+            }
+        }
+
+        /**
+         * Makes the given nodes the whole selection. As in addSelected, the listener hears
+         * onClearSelected before the new nodes are added. Expects at least one node.
+         */
+        void replaceSelecteds (List<GraphicsNode> nodes) {
+            mSelectedElements.clear();
+            if (null != mListener) {
+                mListener.onClearSelected();
+            }
+            addSelecteds(nodes);
+        }
+
+        /**
+         * Removes each selected node and sets the flag only if at least one was removed.
+         */
+        void removeSelecteds (List<GraphicsNode> nodes) {
+            if (mSelectedElements.removeAll(nodes)) {
+                mStateChanged = true;
+                notifyIfEmptied();
+            }
+        }
+
+        /**
+         * Removes the nodes that were selected before the call and adds the others, so a node
+         * listed twice is still flipped only once.
+         */
+        void toggleSelecteds (List<GraphicsNode> nodes) {
+            if (nodes.isEmpty()) {
+                return;
+            }
+
+            List<GraphicsNode> before = new ArrayList<GraphicsNode>(mSelectedElements);
+            for (GraphicsNode node : nodes) {
+                if (before.contains(node)) {
+                    mSelectedElements.remove(node);
+                } else if (!mSelectedElements.contains(node)) {
+                    mSelectedElements.add(node);
+                }
+            }
+            mStateChanged = true;
+            notifyIfEmptied();
+        }
+
+        /**
+         * Called after a removal: losing the last node counts as clearing the selection.
+         */
+        private void notifyIfEmptied () {
+            if (!isSelected() && null != mListener) {
+                mListener.onClearSelected();
             }
         }
 
@@ -843,7 +969,7 @@
 
     /**
      * Called from fireSelectedChanged with filtered nodes, and onClearSelected from clearing or
-     * replacing the selection.
+     * replacing the selection, which includes a zone that takes away the last selected node.
      */
     public interface OnSelectedChangedListener {
         void onEmptySelected();
